Almost every Redis key in this class is declared public static but not final. Any code in the program can therefore reassign a shared key, such as a ranking key or the sign-in prefix, and every other reader would silently pick up the new value. Only two fields are protected, and even those two spell their modifiers in different orders. The keys are meant to be fixed names for cached and stored data, so their declarations should say that. Any attempt to reassign one should fail at compile time. Every key value must stay exactly as it is today.

The class is a holder of Redis key names. Some are plain strings used as whole keys or as prefixes, such as `SIGN_COUNT_KEY` and `ADMIN_USER_KEY`. The rest are `KeyGenerator` objects made by `DefaultKeyGenerator.build`. Only `SHORT_URL` and `RED_PACKET_LEVEL_CONFIG` carry `final`. The comment above `SHORT_URL` even states that the other fields can be reassigned. The nested `RewardStat` class follows the same pattern, with four `public static String` fields and none of them final.

A public static field without `final` is an outdated and risky way to declare a constant. A statement like `RedisConfig.SIGN_COUNT_KEY = "x";` compiles today from anywhere in the program. After it runs, every later `RedisConfig.SIGN_COUNT_KEY + userId` would build keys under a different name. Stored sign-in counts would then appear to vanish, and nothing would warn about it. The same holds for the ranking keys, the withdrawal keys and the task keys. The fix is to declare all of them `public static final`. That is the idiom the class already uses for `RED_PACKET_LEVEL_CONFIG`.

There is a second, smaller wrinkle. `SHORT_URL` is written `public final static` while `RED_PACKET_LEVEL_CONFIG` is written `public static final`. I normalise `SHORT_URL` to `public static final` so that every declaration reads the same way, in the conventional modifier order. This has no semantic effect.

I considered turning the class into an interface or an enum of keys, since either would make the fields implicitly constant. Both options would change how callers reference the keys or what type they receive. The callers rely on getting a `String` they can concatenate, or a `KeyGenerator` they can `copy()` and `setKey(...)`. Adding `final` in place keeps every name, type and value the same and only removes the ability to reassign. I also leave the odd spellings such as `DAILY_TASK_COMPELE_STATUS`, `TASK_SHARE_MEMENTS` and `TASK_SHARE_WECHAT_FRINED` untouched. Other code refers to those names, and renaming them is not part of this task.

The work touches the declarations in two groups. The first is the `SHORT_URL` declaration together with its comment. The second runs from `USER_INFO` through the four `RewardStat` strings. The comment above `SHORT_URL` becomes false once the other fields are final, so I rewrite it to say that every key in the class, including those in `RewardStat`, is `public static final`. The other comments describe segment names and trailing colons, and those stay accurate.

Take two examples. `RedisConfig.SIGN_COUNT_KEY + userId` with a userId of 7 gives `biz:sign:7` today, and it gives `biz:sign:7` afterwards, because the literal does not change. `RedisConfig.RewardStat.REWARD_PRENTICE + ":" + userId` with a userId of 42 gives `biz:rewardStat:minutesPrentice:42` both before and after. The only observable difference is for code that assigns to one of these fields, which stops compiling.

One subtlety applies to the String fields. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler inlines its value into the classes that use it. Within a single project that is built together, this is harmless and is the normal behaviour of Java constants. It does mean that if a key's literal is ever changed, the dependent classes have to be recompiled as well. A normal full build does that anyway. The `KeyGenerator` fields are not compile-time constants, so they keep being read from the class at run time.

Making a `KeyGenerator` field final fixes the reference but not the object it points to. Most callers already take `copy()` before calling `setKey`, which keeps the shared instance clean. At least one place reads `RedisConfig.APPRENTICES` directly into a local variable. Whether that place then mutates the shared instance is a separate concern, and I do not address it here. This change is only about reassignment. The objects are built exactly as before, with the same segments and in the same static initialisation order, so the key each one produces does not change.

Before settling, I want to confirm that nothing in the program assigns to any of these fields. Callers probably only read them, for example in `redisStringAdapter.get(RedisConfig.NEWS_KIND)`, `redisStringAdapter.set(RedisConfig.TRANSFORM_RATE, rate)` and `RedisKeyGenerator.build(RedisConfig.ADMIN_USER_KEY + userName)`. Those all keep compiling. If some test or setup code does reassign a key, the build will now point it out. That code would need to use its own key instead of overwriting the shared one.

A test should pin down two things. The first is that every static field declared in `RedisConfig` and in `RedisConfig.RewardStat` reports `Modifier.isFinal` through reflection, so a future key cannot be added without `final` unnoticed. The second is that the values are unchanged. `SIGN_COUNT_KEY` should still equal `biz:sign:`, `SIGN_CACHE_KEY` should still equal `config:sign`, and `RewardStat.MASTER_INFO` should still equal `biz:user:masterInfo`. The KeyGenerator keys such as `TOP_RANKING_LIST` should still be built from the `biz`, `rank` and `topapprenticeship` segments.

@@ -14,10 +14,10 @@
  */
 public class RedisConfig {
     /**
-     * Only this key and RED_PACKET_LEVEL_CONFIG are final; the other fields in this class are
-     * public static but can be reassigned.
+     * Every key in this class, including those in RewardStat, is public static final, so no
+     * caller can point a shared key at a different value.
      */
-    public final static String SHORT_URL = "biz:cache:short_url";
+    public static final String SHORT_URL = "biz:cache:short_url";
 
     /**
      * The segments biz, redpacket, levelConfig keep this key apart from RED_PACKET_LEVEL_KEY,
@@ -25,116 +25,116 @@
      */
     public static final KeyGenerator RED_PACKET_LEVEL_CONFIG = DefaultKeyGenerator.build("biz", "redpacket", "levelConfig");
 
-    public static String USER_INFO = "biz:cache:user_info";
+    public static final String USER_INFO = "biz:cache:user_info";
 
     /** 用户等级配置 */
-    public static KeyGenerator USER_LEVEL_CONFIG = DefaultKeyGenerator.build("config", "user", "level");
+    public static final KeyGenerator USER_LEVEL_CONFIG = DefaultKeyGenerator.build("config", "user", "level");
 
-    public static KeyGenerator RECOMMEND_NEWS_READ = DefaultKeyGenerator.build("biz", "recommendNewsRead");
+    public static final KeyGenerator RECOMMEND_NEWS_READ = DefaultKeyGenerator.build("biz", "recommendNewsRead");
 
     /**文章数目*/
-    public static KeyGenerator NEWS_READ = DefaultKeyGenerator.build("biz", "readnews");
+    public static final KeyGenerator NEWS_READ = DefaultKeyGenerator.build("biz", "readnews");
 
     /** 新闻频道缓存 */
-    public static KeyGenerator NEWS_KIND = DefaultKeyGenerator.build("biz", "cache", "newskind");
+    public static final KeyGenerator NEWS_KIND = DefaultKeyGenerator.build("biz", "cache", "newskind");
 
     /**任务完成状态 */
-    public static KeyGenerator DAILY_TASK_COMPELE_STATUS= DefaultKeyGenerator.build("biz","taskcompelestate");
+    public static final KeyGenerator DAILY_TASK_COMPELE_STATUS= DefaultKeyGenerator.build("biz","taskcompelestate");
 
     /**每周徒弟数量排行榜*/
-    public static KeyGenerator WEEK_RANKING = DefaultKeyGenerator.build("biz", "rank", "week_ranking");
+    public static final KeyGenerator WEEK_RANKING = DefaultKeyGenerator.build("biz", "rank", "week_ranking");
 
     /**徒弟累计读够金币数量排行榜*/
-    public static KeyGenerator AMOUNT_RANKING = DefaultKeyGenerator.build("biz", "rank", "amount_ranking");
+    public static final KeyGenerator AMOUNT_RANKING = DefaultKeyGenerator.build("biz", "rank", "amount_ranking");
 
     /**每周有效徒弟*/
-    public static KeyGenerator WEEK_APPRENTICES = DefaultKeyGenerator.build("biz", "week_apprentices");
+    public static final KeyGenerator WEEK_APPRENTICES = DefaultKeyGenerator.build("biz", "week_apprentices");
 
     /** 有效徒弟排行*/
-    public static KeyGenerator APPRENTICES = DefaultKeyGenerator.build("biz", "rank", "apprentices");
+    public static final KeyGenerator APPRENTICES = DefaultKeyGenerator.build("biz", "rank", "apprentices");
 
     /** 取现令牌 */
-    public static KeyGenerator WITHDRAW_TOKEN = DefaultKeyGenerator.build("biz", "wd_token");
+    public static final KeyGenerator WITHDRAW_TOKEN = DefaultKeyGenerator.build("biz", "wd_token");
 
     /** 未完成取现订单id */
-    public static KeyGenerator WITHDRAW_UNDONE = DefaultKeyGenerator.build("biz", "withdraw", "undone");
+    public static final KeyGenerator WITHDRAW_UNDONE = DefaultKeyGenerator.build("biz", "withdraw", "undone");
 
     /** 提现失败次数*/
-    public static KeyGenerator WITHDRAW_FAILED_COUNT = DefaultKeyGenerator.build("biz", "withdraw", "failed");
+    public static final KeyGenerator WITHDRAW_FAILED_COUNT = DefaultKeyGenerator.build("biz", "withdraw", "failed");
 
     /** 提现流程缓存 */
-    public static KeyGenerator WITHDRAW_FLOW_CACHE = DefaultKeyGenerator.build("biz", "cache", "withdrawflow");
+    public static final KeyGenerator WITHDRAW_FLOW_CACHE = DefaultKeyGenerator.build("biz", "cache", "withdrawflow");
 
     /**任务：分享朋友圈*/
-    public static KeyGenerator TASK_SHARE_MEMENTS = DefaultKeyGenerator.build("biz","sharemements");
+    public static final KeyGenerator TASK_SHARE_MEMENTS = DefaultKeyGenerator.build("biz","sharemements");
 
     /**任务：晒收入*/
-    public static KeyGenerator TASK_BASK_INCOME = DefaultKeyGenerator.build("biz","baskincome");
+    public static final KeyGenerator TASK_BASK_INCOME = DefaultKeyGenerator.build("biz","baskincome");
 
     /**任务：分享微信*/
-    public static KeyGenerator TASK_SHARE_WECHAT_FRINED = DefaultKeyGenerator.build("biz","sharewechat");
+    public static final KeyGenerator TASK_SHARE_WECHAT_FRINED = DefaultKeyGenerator.build("biz","sharewechat");
 
     /**分享新闻 */
-    public static KeyGenerator TASK_SHARE_NEWS = DefaultKeyGenerator.build("biz","sharenews");
+    public static final KeyGenerator TASK_SHARE_NEWS = DefaultKeyGenerator.build("biz","sharenews");
 
     /**通过分享链接阅读新闻*/
-    public static KeyGenerator TASK_SHARE_NEWS_READ= DefaultKeyGenerator.build("biz","readsharenews");
+    public static final KeyGenerator TASK_SHARE_NEWS_READ= DefaultKeyGenerator.build("biz","readsharenews");
 
     /**
      * The trailing colon marks a prefix: appending an id of 42 gives biz:sync:weixin_sys_limit:42.
      */
-    public static String WEIXIN_SYS_LIMIT= "biz:sync:weixin_sys_limit:";
+    public static final String WEIXIN_SYS_LIMIT= "biz:sync:weixin_sys_limit:";
 
     /**
      * Has no trailing colon, unlike SIGN_COUNT_KEY and SIGN_LIST_KEY, so this string stands as a
      * single key.
      */
-    public static String SIGN_CACHE_KEY= "config:sign";
+    public static final String SIGN_CACHE_KEY= "config:sign";
 
     /**
      * Prefix form; for example an id of 7 gives biz:sign:7.
      */
-    public static String SIGN_COUNT_KEY= "biz:sign:";
+    public static final String SIGN_COUNT_KEY= "biz:sign:";
 
-    public static KeyGenerator SIGN_IMAGE_INDEX=DefaultKeyGenerator.build("biz","signindex");
+    public static final KeyGenerator SIGN_IMAGE_INDEX=DefaultKeyGenerator.build("biz","signindex");
 
     /** 短信模板 */
-    public static KeyGenerator SMS_TEMPLATE = DefaultKeyGenerator.build("config", "sms", "template");
+    public static final KeyGenerator SMS_TEMPLATE = DefaultKeyGenerator.build("config", "sms", "template");
 
     /**
      * Prefix form like SIGN_COUNT_KEY, ending in biz:signlist: before the appended part.
      */
-    public static String SIGN_LIST_KEY= "biz:signlist:";
+    public static final String SIGN_LIST_KEY= "biz:signlist:";
 
     /**
      * Prefix form under biz:adminuser:.
      */
-    public static String ADMIN_USER_KEY = "biz:adminuser:";
+    public static final String ADMIN_USER_KEY = "biz:adminuser:";
 
-    public static KeyGenerator TRANSFORM_RATE= DefaultKeyGenerator.build("biz", "transform_rate");
+    public static final KeyGenerator TRANSFORM_RATE= DefaultKeyGenerator.build("biz", "transform_rate");
 
-    public static KeyGenerator RED_PACKET_LEVEL_KEY = DefaultKeyGenerator.build("biz", "redpacket", "level");
+    public static final KeyGenerator RED_PACKET_LEVEL_KEY = DefaultKeyGenerator.build("biz", "redpacket", "level");
 
     /**
      * The ranking keys share the biz and rank segments, and only the last segment tells
      * week_ranking, amount_ranking, apprentices and topapprenticeship apart.
      */
-    public static KeyGenerator TOP_RANKING_LIST = DefaultKeyGenerator.build("biz", "rank", "topapprenticeship");
+    public static final KeyGenerator TOP_RANKING_LIST = DefaultKeyGenerator.build("biz", "rank", "topapprenticeship");
 
     /**
      * Literal keys for reward statistics; unlike the outer prefixes, these have no trailing colon.
      */
     public static class RewardStat {
         /** 用户师父数据 */
-        public static String MASTER_INFO = "biz:user:masterInfo";
+        public static final String MASTER_INFO = "biz:user:masterInfo";
 
         /** 昨日收益 */
-        public static String REWARD_YESTERDAY = "biz:rewardStat:rewardYesterday";
+        public static final String REWARD_YESTERDAY = "biz:rewardStat:rewardYesterday";
         /** 每日进贡 */
-        public static String REWARD_DISPLINE = "biz:rewardStat:dailyDisplin";
+        public static final String REWARD_DISPLINE = "biz:rewardStat:dailyDisplin";
 
         /** 每分钟徒弟数 */
-        public static String REWARD_PRENTICE = "biz:rewardStat:minutesPrentice";
+        public static final String REWARD_PRENTICE = "biz:rewardStat:minutesPrentice";
     }
 
 
